The presence poller keeps asking at its fixed poll interval even when every request throws or the server keeps answering with an unsuccessful envelope, so an outage is met with full-rate traffic from every open chat. Repeated failures should make it wait progressively longer, up to eight poll intervals. A single failure should still be retried after the normal interval, and one good answer should restore the normal pace. A state emission must still trigger a poll at once, and a logout or new login must still be noticed within one poll interval.

Every pass of the loop ends in the same place: `withTimeoutOrNull(context.pollIntervalMs) { cmdChan.receive() }`. That wait knows nothing about how the pass went. A pass that matched ownership, one that threw and one whose reply was refused are all followed by exactly one poll interval, or less if a wake-up arrives. When the server is in trouble, each open chat therefore goes on asking at full rate for as long as the trouble lasts.

There are two kinds of failure, and only one of them is recognised as such today. An exception reaches the catch block and is logged. A refused reply is quieter: in the location branch `takeIf` turns an envelope with a bad `code` or `success` into null, and in the device status branch `valid` becomes false. Both then look like a pass that simply found nothing. If I counted only exceptions, a server that politely answers with an error code would still be polled at full rate, so the slowdown has to cover both kinds.

I need one flag per pass, `passFailed`, and one count across passes, `failedPasses`. The flag starts false on each pass, is set by either branch when the envelope is refused, and is set in the catch block for anything other than cancellation. After the pass, the count goes up by one if the flag is set and returns to zero otherwise.

I have to be careful about what a refusal is. In the location branch, an envelope with code 0, success true and no data is a proper answer saying that nothing is known, and it should not slow the loop. The device status branch currently folds the presence of a `data` object into `valid`, so I split that: `accepted` covers `code` and `success`, and the data check moves to the condition that guards `readLocalOwnership`. The replies that reach the matcher stay the same; only their classification becomes finer. Without a session store the status reply is not checked at all today, so there only an exception counts as a failure.

For the length of the wait I double from the second consecutive failure onwards. One failure gives one interval, two give two, three give four, and four or more give eight, which is the cap. Leaving the first failure at one interval means that a single dropped request is retried exactly as soon as it is now. The cap matters because the collector learns nothing new while the loop waits, so after an outage ends, a quiet chat can be up to eight intervals behind.

The obvious implementation is to multiply `pollIntervalMs` and pass the product to `withTimeoutOrNull`. I don't want that, because the top of the loop is where a logged-out session is noticed and where a new login is picked up. A single wait of eight intervals would keep a poller alive for up to eight intervals after logout, or hold a fresh login back because of failures that belonged to the old one. The wake-up channel follows `stateHolder`, and I cannot assume that this flow also emits on every login change.

So I keep the existing wait as the unit and repeat it. `awaitNextPass` waits one poll interval at a time, returns immediately when `receive()` delivers a wake-up, and between intervals asks whether the login that was polled is still current. With a single interval it does just what the present line does, and it never asks the login question, so a healthy loop gains no extra work.

The login question already has an answer in the code: the generation check together with the comparison of `userId` and `token` that decides whether a result may be emitted. Writing that condition a second time for the wait would invite the two to drift apart. I turn it into a suspending lambda, `isPolledLogin`, assigned once the snapshot has been read and used in both places. It reads `stateFlow` on each call, so asking it after the network calls still catches a login change during the pass. Declaring it as suspending costs nothing, because all three call sites are in suspending code.

The lambda also settles what happens to the count on a login change. If the polled login is no longer current after the wait, `failedPasses` goes back to zero, whether the wait ended by a wake-up, by the check between intervals or by running out. A refreshed token counts as a change too. That is welcome, since an expired token is probably a common reason for refused replies, and the first pass with the new one should not inherit a long wait. I only ask this when there are failures to forget.

Take a poll interval of 5000 ms and a lookup that throws every time, with no wake-ups. Under the present lines the waits are 5000, 5000, 5000, 5000 and 5000 ms. Under the new ones they are 5000, 10000, 20000, 40000 and 40000 ms. If the sixth pass succeeds, the count is zero and the next wait is 5000 ms again.

Now take a location envelope with `code` 500 and `success` false, received three times in a row. Today `mediaInfo` is null each time and the loop waits one interval, just as if no location existed. With the change `accepted` is false, the count reaches 3 and the loop waits four intervals. If the user logs out during the first of those four, the check at its end sees that the login has changed and returns. The next pass then reads the session after at most 5000 ms, as it would today.

A wake-up ends the wait but does not clear the count by itself. If the pass it triggers fails too, the following quiet wait gets longer, which is right because the server has just shown that it is still failing. A state flow that emits constantly can therefore still drive frequent polling during an outage. I accept that, because reacting to state changes at once is the purpose of the channel. If no session store exists there is no login to watch, so a long wait then ends only by a wake-up or by running its full length.

The catch block surrounds the whole pass, so an exception thrown by whatever receives the result probably lands there as well and would count as a failure. I leave it that way, since such a pass is already logged as a failed poll and a second category would complicate the loop for a rare case. Refused envelopes stay unlogged, as they are now. Callers run the poller inside a `coroutineScope` and pass it a collector and a state flow, and nothing in that arrangement has to change.

Tests should run on virtual time with a fake context. They should pin down the sequence of waits of 1, 2, 4, 8 and 8 intervals for throwing lookups, and the same sequence for refused envelopes in both branches. They should also show that code 0 and success true without data keeps the normal pace, that one good answer resets the count, and that a state emission during a long wait polls at once. Two more cases matter: a logout during a long wait ends the loop within one interval, and a new login that fails once is retried after one interval.

@@ -4,7 +4,9 @@
  * with a user id leads to a conversation location lookup for its hub, and any other case asks the
  * device status endpoint for the chat id. A result is emitted only while the session still holds
  * the login that was polled. Between passes the loop waits for the poll interval or an early
- * wake-up from the state flow, and a failed pass is logged and retried.
+ * wake-up from the state flow. A pass fails when it throws, which is logged, or when the server
+ * answers with an unsuccessful envelope. Failed passes in a row stretch the wait to several poll
+ * intervals, up to a fixed limit; a wake-up or a change of login ends a stretched wait early.
  */
 package app.session2
 
@@ -30,6 +32,9 @@
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.intOrNull
 
+// Longest wait between passes, counted in poll intervals, after several failed passes in a row.
+private const val MAX_WAIT_INTERVALS = 8
+
 internal class PresencePoller(
     private val context: PresenceContext,
     private val chatId: String,
@@ -46,9 +51,15 @@
         val job = value.launch { PresenceChannelCollector(stateHolder, cmdChan, null)(this) }
         // Used only to log changes; matching results are emitted even when unchanged.
         var lastResult: PresenceOwnership? = null
+        // Failed passes in a row under the current login; decides how long the loop waits.
+        var failedPasses = 0
+        // Tells whether the login polled last is still the current one. Replaced by each pass.
+        var isPolledLogin: suspend () -> Boolean = { true }
         try {
             // Ends on cancellation, or by break when a session store exists but is not logged in.
             while (coroutineContext.isActive) {
+                // Set when the pass throws or the server refuses the request.
+                var passFailed = false
                 try {
                     val sessionState = context.sessionStore
                     // Taken once so the checkpoint checked before emitting belongs to the same
@@ -59,6 +70,19 @@
                         break
                     }
 
+                    // Reads the session anew on every call, so it can be asked after the network
+                    // calls and again while waiting for the next pass.
+                    isPolledLogin = {
+                        val currentLogin = (sessionState?.stateFlow?.value as? LoggedInState)?.loginData
+                        // For example, logging out and back in as the same user with a new token
+                        // fails the token check.
+                        sessionState == null || (
+                            sessionState.isCurrentGeneration(sessionSnapshot!!.checkpoint) &&
+                                currentLogin?.userId == presenceRecord?.userId &&
+                                currentLogin?.token == presenceRecord?.token
+                            )
+                    }
+
                     val presenceId = presenceRecord?.userId
                     val result: PresenceOwnership? = if (presenceRecord != null && presenceId != null) {
                         // Without a resolved hub this pass yields null and nothing is emitted.
@@ -66,8 +90,10 @@
                             val envelope = context.api.getConversationLocation(presenceRecord.hub?.hubId ?: presenceRecord.hubId)
                             // Location data counts only when the envelope has code 0 and success
                             // true.
-                            val mediaInfo = (envelope.data as MediaInfo?)
-                                ?.takeIf { envelope.code == 0 && envelope.success == true }
+                            val accepted = envelope.code == 0 && envelope.success == true
+                            // A success without data is an answer, not a failure.
+                            passFailed = !accepted
+                            val mediaInfo = (envelope.data as MediaInfo?)?.takeIf { accepted }
                             if (mediaInfo != null) {
                                 val hub = presenceRecord.hub?.hubId ?: presenceRecord.hubId
                                 // The local client serial, when present, replaces the chat id and
@@ -84,16 +110,17 @@
                         // Reached with no session store, or with a login record lacking a user id.
                         val response = context.api.getDeviceStatus(chatId)
                         val envelope = response as? JsonObject
-                        // With a session store the response must be a successful envelope carrying data.
-                        val valid = if (sessionState != null) {
+                        // With a session store the response must be a successful envelope.
+                        val accepted = if (sessionState != null) {
                             val code = envelope?.get("code") as? JsonPrimitive
                             envelope != null && code != null && code.intOrNull == 0 &&
-                                (envelope["success"] as? JsonPrimitive)?.booleanOrNull == true &&
-                                envelope["data"] is JsonObject
+                                (envelope["success"] as? JsonPrimitive)?.booleanOrNull == true
                         } else {
                             true
                         }
-                        if (valid) {
+                        passFailed = !accepted
+                        // It must also carry data to be read, but missing data is not a failure.
+                        if (accepted && (sessionState == null || envelope?.get("data") is JsonObject)) {
                             // A non-null ownership value is wrapped with the remaining three
                             // fields left null.
                             readLocalOwnership(response, chatId)?.let { PresenceOwnership(it, null, null, null) }
@@ -102,19 +129,10 @@
                         }
                     }
 
-                    // Read again after the network calls so that a login change during the pass is
-                    // caught.
-                    val loginData2 = (sessionState?.stateFlow?.value as? LoggedInState)?.loginData
                     if (result != null) {
-                        // Only emit while the polled login is still the current one.
-                        val sameLogin = sessionState == null || (
-                            sessionState.isCurrentGeneration(sessionSnapshot!!.checkpoint) &&
-                                loginData2?.userId == presenceRecord?.userId &&
-                                loginData2?.token == presenceRecord?.token
-                            )
-                        // For example, logging out and back in as the same user with a new token
-                        // fails the token check, so the stale result is dropped.
-                        if (sameLogin) {
+                        // Asked after the network calls, so a login change during the pass is
+                        // caught and the stale result is dropped.
+                        if (isPolledLogin()) {
                             if (result != lastResult) {
                                 AppLog.logDebug(
                                     "Ownership HTTP mate=" + result.mateId + " local=" + result.isLocal + " version=" + result.locationVersion,
@@ -134,13 +152,18 @@
                     if (e is CancellationException) {
                         throw e
                     }
+                    passFailed = true
                     AppLog.logInfo(
                         "Digital human presence poll failed category=" + e.javaClass.simpleName.take(80),
                         "ChatPresence"
                     )
                 }
-                // Wait for a trigger or until the poll interval elapses.
-                withTimeoutOrNull(context.pollIntervalMs) { cmdChan.receive() }
+                failedPasses = if (passFailed) failedPasses + 1 else 0
+                awaitNextPass(cmdChan, waitIntervals(failedPasses), isPolledLogin)
+                // Failures under an earlier login must not slow down the new one.
+                if (failedPasses > 0 && !isPolledLogin()) {
+                    failedPasses = 0
+                }
             }
         } finally {
             // Runs on every exit, including break and cancellation, so the wake-up collector never
@@ -149,4 +172,34 @@
             cmdChan.close()
         }
     }
+
+    // One interval after a success or a single failure, then doubled for each further failure in a
+    // row until the limit is reached.
+    private fun waitIntervals(failedPasses: Int): Int {
+        var intervals = 1
+        var furtherFailures = failedPasses - 1
+        while (furtherFailures > 0 && intervals < MAX_WAIT_INTERVALS) {
+            intervals *= 2
+            furtherFailures--
+        }
+        return minOf(intervals, MAX_WAIT_INTERVALS)
+    }
+
+    // Waits for a trigger or until the given number of poll intervals has elapsed. The wait is
+    // taken one interval at a time so that a logout or a new login is noticed within one interval.
+    private suspend fun awaitNextPass(
+        cmdChan: Channel<Unit>,
+        intervals: Int,
+        isPolledLogin: suspend () -> Boolean
+    ) {
+        var remaining = intervals
+        while (remaining > 0) {
+            // Null means that the interval elapsed without a trigger.
+            val trigger = withTimeoutOrNull(context.pollIntervalMs) { cmdChan.receive() }
+            remaining--
+            if (trigger != null || (remaining > 0 && !isPolledLogin())) {
+                return
+            }
+        }
+    }
 }
